Fast freehand strokes on the drawing surface come out as visible polygons. Each move event contributes only its newest position, although the platform may batch several positions into one event, and consecutive positions are joined by straight lines. Strokes should follow the finger's full recorded path and look smoothly curved, in both draw and erase mode. A stroke replayed after an undo must keep the shape it had when first drawn. Taps must still leave a round dot, and a gesture the system cancels must still reach its last known position. Slight rounding of sharp corners is acceptable.

The move branch of the touch handler draws one line from lastPoint to the event's x and y, stores that position in lastPoint, and records it with addPoint. Whatever the finger did between two events is reduced to a chord. On a slow stroke the chords are short and nobody notices. On a quick loop they are long, and the result is a polygon with rounded joints.

There are two separate causes. The first is lost input: Android can pack several samples into a single ACTION_MOVE, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never asks for them. The second is the geometry, because even with every sample available, straight joins between them show a kink wherever the direction changes. Fixing only one leaves the other visible, so I want both.

For the geometry I use the usual midpoint scheme. Each recorded sample becomes the control point of a quadratic curve, and the curve runs from the midpoint before that sample to the midpoint after it. Neighbouring pieces meet at a shared midpoint and lie along the same line there, so the joint has no kink. It also needs only the three latest samples, which suits drawing into the bitmap as events arrive.

A spline passing exactly through every sample is the obvious alternative. It has to know the sample after a span before that span can be painted, so the ink would trail the finger by a whole sample. With midpoints the painted part ends halfway between the last two samples. That is a smaller lag, and batched samples keep the distance short when the platform supplies them.

The price is that the curve no longer touches the interior samples. A sharp corner is cut slightly, and how much depends on the sample spacing. I accept that for a finger brush, since a jagged circle looks worse than a softened corner. The first and last samples are different: a stroke must begin where the finger landed and end where it lifted, so both ends need explicit handling.

At the start there is no earlier midpoint, so the first piece begins at the touch-down point, which also serves as its control point; that makes it a straight half segment. At the end, the painted part stops at the final midpoint, so a short straight line carries it to the last sample. I must not paint that line during the move, because the next curve bends away from the last sample and the straight bit would stick out as a spur that nothing erases.

Replay is the other half of the job. Today Stroke.draw walks pairs of recorded points with its own copy of the line-or-dot decision, parallel to the one in the touch handler. Adding curve arithmetic to both copies would invite them to drift, and then an undo would visibly reshape the strokes that remain. BrushManager calls revoke on this view, so that is a path users actually take. I put the piece and tail drawing on Stroke and have live input and replay both go through it.

Sharing the code means live drawing also works from recorded points multiplied by sx and sy, as replay already does, instead of raw event pixels. The round trip through the recorded value costs at most a tiny floating-point error, well below a pixel. It also makes lastPoint redundant, since the stroke itself holds the previous samples. Live drawing keeps using strokePaint, so the live paint and the recorded width and color remain separate exactly as the comment at touch-down describes.

Take a view of 1000 by 1000, a touch down at (100, 100), and one move event with a historical sample at (200, 100) and a current position of (200, 200), followed by a lift at (200, 200). The present lines skip the historical sample and paint a single diagonal from (100, 100) to (200, 200), passing through (150, 150). The lift then adds a dot at the end. The corner the finger turned is nowhere in the drawing or in the recorded points.

Under the new lines the recorded points are four, counting the lift. The first piece runs straight from (100, 100) to (150, 100). The second curves from (150, 100) to (200, 150) with (200, 100) as control, and halfway along it is at (187.5, 112.5). The lift repeats (200, 200), so the third piece goes from (200, 150) down to (200, 200), and no tail is needed because the last two samples coincide. Replay yields the same three pieces.

A tap needs its own branch. Down and up at (300, 400) record two equal points, for which the present code paints a drawPoint. A curve whose start, control and end all coincide is something I don't want to rely on the renderer to show, so the first piece still falls back to drawPoint when its two samples are equal. I limit that check to the first piece: a later piece whose points all coincide sits on ground an earlier piece has already covered. The tail is skipped when its ends are equal, so a tap is not painted twice.

ACTION_CANCEL becomes relevant where it wasn't before. At present it falls into the default branch harmlessly, because every move has already painted right up to its own sample. With the midpoint scheme, a down at (100, 100), a move to (200, 100) and a cancel would leave the live ink at (150, 100), while replay would run to (200, 100). So cancel has to paint the tail without recording another sample. A stroke cancelled with only one point still draws nothing, live or replayed.

Each piece needs a Path, and allocating one for every sample of every stroke during a replay seems wasteful. I keep one scratch Path as a static field and rewind it before each piece; view drawing and touch handling belong to the UI thread, so sharing it is safe. The small PointF midpoints are allocated per piece, which I consider cheap enough. Batched samples make the recorded lists longer, so replaying many long strokes does somewhat more work than today. I take that as the cost of the fidelity.

Tests should build move events with MotionEvent.addBatch and check that a batched corner shows up in the pixels: with the corner example and a thin brush, ink near (187, 112) and none at (150, 150). They should also confirm that a tap leaves a dot, that a cancelled horizontal stroke reaches its last sample, and that erasing clears along the same curve. The most valuable check draws two strokes with matching brush settings, undoes the second, and compares the bitmap with one holding only the first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,7 +53,11 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
-    private PointF lastPoint;
+    /**
+     * Scratch path for one curved piece of a stroke, rewound before each use. Only touched on the
+     * UI thread.
+     */
+    private static Path segmentPath = new Path();
 
     /**
      * Replay list for revoke, drawn in insertion order, so later strokes, erase strokes included,
@@ -100,8 +105,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        lastPoint = new PointF();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -145,29 +148,27 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(x, y);
                 // The recorded stroke takes width and color from BrushSettings, while the pixels
                 // drawn live below use strokePaint.
                 startStroke(BrushSettings.getSize(), BrushSettings.getColor(), mode);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
-                lastPoint.set(x, y);
-                addPoint(x, y);
+                // Samples batched into this event are older than x and y, so they come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no movement ends where it began, so it is drawn as one round dot
-                // instead of a zero-length line.
-                if (lastPoint.x == x && lastPoint.y == y) {
-                    canvas.drawPoint(x, y, strokePaint);
-                } else {
-                    canvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
-                }
-
-                // For a tap this adds a second point equal to the first, which Stroke.draw later
-                // replays as a dot.
-                addPoint(x, y);
+                // For a tap this adds a second point equal to the first, which
+                // Stroke.drawSegment paints as a dot.
+                extendStroke(x, y);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Adds no point, but still paints up to the last one, as a replay would.
+                finishStroke();
                 break;
             default:
                 break;
@@ -227,6 +228,23 @@
         PointF point = new PointF(x / viewWidth, y / viewHeight);
         if (currentStroke != null) {
             currentStroke.addPoint(point);
+        }
+    }
+
+    /**
+     * Records the next sample and paints the piece of the current stroke that it completes.
+     */
+    private void extendStroke(float x, float y) {
+        addPoint(x, y);
+        if (currentStroke != null) {
+            currentStroke.drawSegment(canvas, strokePaint, currentStroke.points.size() - 1,
+                    viewWidth, viewHeight);
+        }
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            currentStroke.drawTail(canvas, strokePaint, viewWidth, viewHeight);
         }
     }
 
@@ -274,21 +292,61 @@
                 paint.setXfermode(eraserMode);
             }
 
-            List<PointF> points = this.points;
-
-            // Draws a segment between each pair of consecutive points, so a stroke with a single
-            // point draws nothing.
-            for (int i = 0; i < points.size() - 1; i++) {
-                PointF fr = points.get(i);
-                PointF to = points.get(i + 1);
-
-                if (fr.x == to.x && fr.y == to.y) {
-                    // 点击事件
-                    canvas.drawPoint(fr.x * sx, fr.y * sy, paint);
-                } else {
-                    canvas.drawLine(fr.x * sx, fr.y * sy, to.x * sx, to.y * sy, paint);
-                }
-            }
+            // Paints the same pieces in the same order as live drawing does. A stroke with a
+            // single point draws nothing.
+            for (int i = 1; i < points.size(); i++) {
+                drawSegment(canvas, paint, i, sx, sy);
+            }
+            drawTail(canvas, paint, sx, sy);
+        }
+
+        /**
+         * Paints the piece completed by the point at index: a curve that ends midway between that
+         * point and the one before it, with the one before it as control point.
+         */
+        void drawSegment(Canvas canvas, Paint paint, int index, float sx, float sy) {
+            if (index < 1) {
+                return;
+            }
+
+            PointF control = points.get(index - 1);
+            PointF to = points.get(index);
+
+            if (index == 1 && control.x == to.x && control.y == to.y) {
+                // 点击事件
+                canvas.drawPoint(control.x * sx, control.y * sy, paint);
+                return;
+            }
+
+            // The first piece has no earlier midpoint and starts at the touch-down point.
+            PointF start = index == 1 ? control : middle(points.get(index - 2), control);
+            PointF end = middle(control, to);
+
+            segmentPath.rewind();
+            segmentPath.moveTo(start.x * sx, start.y * sy);
+            segmentPath.quadTo(control.x * sx, control.y * sy, end.x * sx, end.y * sy);
+            canvas.drawPath(segmentPath, paint);
+        }
+
+        /**
+         * Joins the last midpoint to the last point, once no further point will follow.
+         */
+        void drawTail(Canvas canvas, Paint paint, float sx, float sy) {
+            if (points.size() < 2) {
+                return;
+            }
+
+            PointF fr = points.get(points.size() - 2);
+            PointF to = points.get(points.size() - 1);
+
+            if (fr.x != to.x || fr.y != to.y) {
+                PointF start = middle(fr, to);
+                canvas.drawLine(start.x * sx, start.y * sy, to.x * sx, to.y * sy, paint);
+            }
+        }
+
+        private static PointF middle(PointF a, PointF b) {
+            return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
         }
     }
 }
